When a validator is requested for a path that contains the DefRef of Rtm, the request is rejected with a message that only says the path must not contain it. The offending node is found and then dropped, so in a branched path the caller has to hunt for it, and further occurrences go unmentioned. The message should keep its present sentence and then list every position, each as the chain of DefRef strings leading down to it. Callers should also be able to ask for these positions without requesting a validator. Which paths are accepted must not change.

The guard in createValidator calls searchDefInPath with the path and the Rtm DefRef, and throws an IllegalArgumentException as soon as the result is not null. The search does return the matching Path node, but the guard only compares it with null. The one piece of information that would help the caller is computed and then discarded.

What remains is the text "The modelTraverserPath " followed by the string form of the path and " must not contain a DefRef of Rtm!". How useful that is depends on what Path prints, which I would have to check, but nothing in the message itself points at a place. The comment above the guard says the DefRef must not appear anywhere in the tree, not just at its root, so the offending node may well sit several levels down in one of many branches.

The second shortfall is that the search stops at the first match. Even if I simply put the returned node into the message, a path with two Rtm branches would need two rounds: the caller removes the first one, tries again, and only then learns of the second. Since the condition is about the whole tree, the answer should cover the whole tree.

Printing only the matching node would not help either. Every match is equal to the same DefRef, so every match would read alike, and the text would repeat what the message already says. What tells two occurrences apart is the way down to them. So a position has to be the chain of nodes from the given path to the match, not the match alone.

I therefore replace the search with a collecting walk. It keeps a trail of the nodes between the starting path and the current one, adds the current node on entry and removes it on exit. Whenever a node's DefRef equals the wanted one, the trail is turned into a string and added to the result list. The order stays depth-first and pre-order, node before children, so the first entry in the list is the very node that the present search returns.

The trail holds Path objects rather than strings. Most paths are presumably fine, and for those there is no reason to fetch and join DefRef strings at all. With Path objects on the trail, the strings are only read once a match exists. I expect getDefRefString to be available on the DefRef of any node; it is the natural way to name a DefRef in a message.

An alternative would be to climb from the matching node to its parents and leave the search as it is. I do not know that Path offers a parent accessor, and it would still deliver only the first match. Carrying the trail needs nothing beyond getChilds and getDefRef, which the present search uses already.

The positions are also worth having without an exception. Code that assembles a path from several parts may want to check it first and report the places in its own way, and parsing an exception text for that would be poor. So I make the lookup a public static method, findRtmPositions, which takes just the path and returns an unmodifiable list of strings, empty when there is no occurrence. The guard uses the same method, so the check and the refusal cannot drift apart.

Take a path whose root has the DefRef string /A/Eth, with one child /A/Com and below that a node with the Rtm DefRef, say /A/Rtm. Today the search returns that node and the message ends with "must not contain a DefRef of Rtm!". With the new lines the list holds "/A/Eth -> /A/Com -> /A/Rtm", and the message goes on after the exclamation mark with " Found at: [/A/Eth -> /A/Com -> /A/Rtm]".

If the same root also has a second child that is itself /A/Rtm, today's outcome is the same sentence, because the search ends at the first hit. The new outcome lists both: "[/A/Eth -> /A/Com -> /A/Rtm, /A/Eth -> /A/Rtm]". If the path passed in is itself the Rtm DefRef, the trail has one element and the position is just "/A/Rtm", with no separator.

Which paths are accepted does not change. For a path without a match, the present search visits every node and returns null, and the new walk visits every node and returns an empty list. The comparison is still path.getDefRef().equals(defRef) in the same direction. The walk also still begins at the path that was handed in and only goes downwards; extending it to anything above that node could refuse paths that pass today, so I leave that alone.

One small difference exists for rejected paths. The present search returns at the first hit, while the new one carries on, also below the match. A node without a DefRef that comes after the first match would now cause a NullPointerException instead of the IllegalArgumentException. The existing comment already requires a non-null DefRef on every node, and such a node in a path without Rtm fails today as well, so I accept this and keep the requirement in the comment.

The exception type stays, and the present sentence stays whole at the front, so code that looks for that sentence inside the message still finds it. Code comparing the entire text would notice the addition, which is exactly what is asked for. The Javadoc of createValidator does not mention the restriction in its opening sentence or beside its return value, so I state it there with a throws entry and a pointer to the lookup, and add a sentence to the class comment.

A test should pin down an empty list for a path without Rtm, the single-element position when the path itself is Rtm, and the full chain for a nested match. The most valuable case has matches in two sibling branches: it checks the order and also proves that the trail is unwound properly, because a forgotten removal would leak nodes of the first branch into the second position. For createValidator, a test should check that the message starts with the old sentence and contains every position.

@@ -14,19 +14,31 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.text.log.LoggerUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Factory for creating an instance of {@link IValidator}.
  * <p>
  * Use this instead of using the implementation class itself.
+ * <p>
+ * Paths which contain the DefRef of Rtm are rejected. The positions of such DefRefs can be
+ * determined with {@link #findRtmPositions(Path)}.
  * 
  *
  */
 public final class MeasurePointValidatorFactory
 {
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MeasurePointValidatorFactory.class);
+	
+	/**
+	 * Separates the DefRef strings of a parent and its child within a position.
+	 */
+	private static final String POSITION_SEPARATOR = " -> ";
 	
 	/**
 	 * Static factory only, so no instances are ever created.
@@ -58,7 +70,27 @@
 	}
 	
 	/**
+	 * Determines every position at which the DefRef of Rtm occurs in the given {@code path}.
+	 * <p>
+	 * A position is the chain of DefRef strings leading from the given {@code path} down to the
+	 * occurrence, both included.
+	 * 
+	 * @param path
+	 *            the path to inspect, including everything below it
+	 * @return the unmodifiable list of positions in depth-first pre-order, empty if there is none
+	 */
+	public static List<String> findRtmPositions(Path path)
+	{
+		List<String> positions = new ArrayList<>();
+		Deque<Path> trail = new ArrayDeque<>();
+		collectPositions(path, MsrRtmDefRefs.RTM_DEFREF, trail, positions);
+		return Collections.unmodifiableList(positions);
+	}
+	
+	/**
 	 * Creates an {@link IValidator} for the given {@code path}, the expected {@code measureData}, and the {@code ctx}.
+	 * <p>
+	 * The {@code path} must not contain the DefRef of Rtm, see {@link #findRtmPositions(Path)}.
 	 * 
 	 * @param ctx
 	 *            the project context
@@ -71,6 +103,8 @@
 	 * @param absoluteModuleDefContainerDef
 	 *            the absolute defref to the module def container
 	 * @return the validator
+	 * @throws IllegalArgumentException
+	 *             if the path contains the DefRef of Rtm, the message lists all its positions
 	 */
 	public static IValidator createValidator(IProjectContext ctx,
 											Path path,
@@ -81,9 +115,10 @@
 		// The Rtm DefRef must not appear anywhere in the path tree, not just at its root. Any
 		// match throws IllegalArgumentException before a validator is built.
 		TypedDefRef<MIModuleDef, MIModuleConfiguration, Void> rtmDefRef = MsrRtmDefRefs.RTM_DEFREF;
-		if (searchDefInPath(path, rtmDefRef) != null)
+		List<String> rtmPositions = findRtmPositions(path);
+		if (!rtmPositions.isEmpty())
 		{
-			throw new IllegalArgumentException("The modelTraverserPath " + path + " must not contain a DefRef of Rtm!");
+			throw new IllegalArgumentException("The modelTraverserPath " + path + " must not contain a DefRef of Rtm! Found at: " + rtmPositions);
 		}
 		
 		// The guard means the defref string is only fetched and concatenated when debug logging is
@@ -113,27 +148,46 @@
 	}
 	
 	/**
-	 * Depth-first pre-order search that checks a node before its children and returns the first
-	 * match, or null when none is found. Every node needs a non-null DefRef, because equals is
+	 * Depth-first pre-order walk that checks a node before its children and adds the position of
+	 * every match to {@code positions}. Every node needs a non-null DefRef, because equals is
 	 * called on it.
+	 * <p>
+	 * The {@code trail} holds the nodes above {@code path}, outermost first. It is the same again
+	 * when the method returns.
 	 */
-	private static Path searchDefInPath(Path path, DefRef defRef)
+	private static void collectPositions(Path path, DefRef defRef, Deque<Path> trail, List<String> positions)
 	{
+		trail.addLast(path);
+		
 		if (path.getDefRef().equals(defRef))
 		{
-			return path;
+			positions.add(formatPosition(trail));
 		}
 		
 		for (Path child : path.getChilds())
 		{
-			Path result = searchDefInPath(child, defRef);
-			if (result != null)
-			{
-				return result;
-			}
+			collectPositions(child, defRef, trail, positions);
 		}
 		
-		return null;
+		trail.removeLast();
+	}
+	
+	/**
+	 * Joins the DefRef strings of all nodes in the {@code trail}, outermost first.
+	 */
+	private static String formatPosition(Deque<Path> trail)
+	{
+		StringBuilder position = new StringBuilder();
+		for (Path node : trail)
+		{
+			if (position.length() > 0)
+			{
+				position.append(POSITION_SEPARATOR);
+			}
+			position.append(node.getDefRef().getDefRefString());
+		}
+		
+		return position.toString();
 	}
 	
 }
